The two read operations, job query and result download, each assemble the same GET request by hand. The two upload PUTs, starting and finishing an upload, likewise repeat the same URL, header and JSON body setup. The copies already differ in layout and in the order of builder calls. A later change to how these requests are formed could therefore reach one operation of a pair and miss the other.

Each pair should share one definition of its common setup. URLs, headers, query parameters, bodies, callbacks and return values must stay as they are for callers.

Four operations spell out request setup that they share in pairs. The query and download operations both cut the path out of `url`, call `buildHeaders(path, METHOD_GET)`, start from `OkHttpHelper.newPostBuilder()`, and set the URL, the headers and a `WpsRequestSigner` for JSON before `build()`. The only real difference between them is the `url` they start from. The two PUT operations both use `newStreamBuilder()`, the `METHOD_PUT` headers and a body with the JSON media type. They differ in the body text, which is `fileName` or `uploadId`, and in the four query parameters that only the first upload sends.

Nothing is wrong with the requests today; the weakness is upkeep. The copies have begun to diverge in form: the query wraps the `WpsRequestSigner` arguments over two lines, and the first upload sets its headers after the content and the query parameters, while the finishing PUT sets them before the content. A reader has to compare the copies to learn that these differences mean nothing. Someone who changes the headers of one GET can easily forget the other.

I want one private function for each pair. `buildGetCall(url)` can return the finished call, because query and download add nothing to the request after the common part. The PUT pair cannot go that far, since the first upload still has to add `md5`, `size`, `type` and `name`. So `newPutBuilder(url, content)` stops at the builder, and each caller adds its own parts, sets the progress listener and calls `build()`. Passing the query parameters into a function that builds the whole PUT call would give the finishing PUT an argument that it never needs.

I also considered a single function for all four, with the method and an optional body as arguments. It would have to choose between `newPostBuilder()` and `newStreamBuilder()` internally and branch on whether there is content, which is harder to read than two short chains. The callbacks stay where they are, because each operation hands its result to a different class, and that is a real difference between them.

Take a query whose `jobid` is `j42`. At present `url` is `API_BASE_URL` followed by `/api/v5/query/j42`, the path is that string without its first `HOST.length` characters, and the path goes to `buildHeaders` with `METHOD_GET`. With `buildGetCall`, the same `url` gives the same path, because `substring(HOST.length)` runs to the end of the string just as `substring(HOST.length, url.length)` does. The method, the headers call and the `WpsRequestSigner` arguments are equal too.

For the first upload, take a file named `a.pdf` with a size of 1200. Today the body is `a.pdf` with the JSON media type, and the `size` parameter is the string `1200`. Both stay so, because `newPutBuilder` receives `fileName` as its content and the four `addQueryParam` calls keep their order. What does change is that the headers are set before the content and the query parameters instead of after them. The finishing PUT already sets headers before content, so that order is in use on the same kind of builder. The setters are probably independent of each other, but it is worth checking that neither `setContent` nor `addQueryParam` touches the headers.

There are two smaller points. In the shared functions, `buildHeaders` runs after the builder has been created and given its URL, whereas now it runs just before in every operation but the first upload; I expect no visible effect from that. I also let both functions infer their return type from the expression. The static types then come straight from `OkHttpHelper`, so `enqueue` and the remaining builder calls resolve as they do on the present chains. Both functions are private, and no public signature changes. `PreviewConverter` calls `query`, `download`, `uploadFile` and `finishUpload` with its own listener, and those calls compile unchanged.

A test should pin the requests themselves, ideally by capturing what is sent. Query and download should carry the same set of headers, apart from any value that depends on the time. The first upload should have the file name as its body and exactly the parameters `md5`, `size`, `type` and `name`. The finishing PUT should have the upload id as its body and no query parameters, which guards against the shared builder picking up something that belongs to only one of its callers.

@@ -189,14 +189,7 @@
         val url = String.format("%s/api/v5/query/%s", API_BASE_URL, jobid)
         log("start commit post $url")
 
-        val path = url.substring(HOST.length, url.length)
-        val headers = buildHeaders(path, METHOD_GET)
-        val call = OkHttpHelper.newPostBuilder()
-                .setUrl(url)
-                .setHeaders(headers)
-                .setProgressListener(WpsRequestSigner(url,
-                        "application/json; charset=utf-8"))
-                .build()
+        val call = buildGetCall(url)
         // The HTTP adapter delivers the body text, and QueryCallback parses and interprets it
         // before anything reaches the listener.
         val callback = QueryCallback(listener, request, jobid)
@@ -294,13 +287,7 @@
     ):
             RequestCall {
         val url = String.format("%s/api/v5/download/%s/%s", API_BASE_URL, jobid, resultFile.fileid)
-        val path = url.substring(HOST.length, url.length)
-        val headers = buildHeaders(path, METHOD_GET)
-        val call = OkHttpHelper.newPostBuilder()
-                .setUrl(url)
-                .setHeaders(headers)
-                .setProgressListener(WpsRequestSigner(url, "application/json; charset=utf-8"))
-                .build()
+        val call = buildGetCall(url)
         val callback = DownloadCallback(
                 listener,
                 request,
@@ -358,17 +345,11 @@
 
         val url = String.format("%s/api/v5/upload", API_BASE_URL)
         log("start put $url")
-        val builder = OkHttpHelper.newStreamBuilder()
-                .setUrl(url)
-                .setContent(fileName, MediaType.parse("application/json; charset=utf-8"))
+        val call = newPutBuilder(url, fileName)
                 .addQueryParam("md5", fileMd5)
                 .addQueryParam("size", "" + fileSize)
                 .addQueryParam("type", fileType)
                 .addQueryParam("name", base64Filename)
-
-        val path = url.substring(HOST.length, url.length)
-        val headers = buildHeaders(path, METHOD_PUT, "application/json; charset=utf-8")
-        val call = builder.setHeaders(headers)
                 .setProgressListener(WpsRequestSigner(url, "application/json; charset=utf-8"))
                 .build()
         val callback = UploadFileCallback(listener, request)
@@ -724,12 +705,7 @@
         val url = String.format("%s/api/v5/upload/%s", API_BASE_URL, uploadId)
         log("start uploadFinish put $url")
 
-        val path = url.substring(HOST.length, url.length)
-        val headers = buildHeaders(path, METHOD_PUT, "application/json; charset=utf-8")
-        val call = OkHttpHelper.newStreamBuilder()
-                .setUrl(url)
-                .setHeaders(headers)
-                .setContent(uploadId, MediaType.parse("application/json; charset=utf-8"))
+        val call = newPutBuilder(url, uploadId)
                 .setProgressListener(WpsRequestSigner(url, "application/json; charset=utf-8"))
                 .build()
         val callback = UploadFinishCallback(listener, request)
@@ -865,6 +841,27 @@
     }
 
     /**
+     * Builds the complete request shared by query and download, which differ only in their URL.
+     */
+    private fun buildGetCall(url: String) =
+            OkHttpHelper.newPostBuilder()
+                    .setUrl(url)
+                    .setHeaders(buildHeaders(url.substring(HOST.length), METHOD_GET))
+                    .setProgressListener(WpsRequestSigner(url, "application/json; charset=utf-8"))
+                    .build()
+
+    /**
+     * Common part of the PUT requests that start and finish an upload. It stops short of build(),
+     * so that uploadFile can still add its query parameters.
+     */
+    private fun newPutBuilder(url: String, content: String) =
+            OkHttpHelper.newStreamBuilder()
+                    .setUrl(url)
+                    .setHeaders(buildHeaders(url.substring(HOST.length), METHOD_PUT,
+                            "application/json; charset=utf-8"))
+                    .setContent(content, MediaType.parse("application/json; charset=utf-8"))
+
+    /**
      * Common headers for every request: content type, client channel, app version code, language,
      * client type, the current time in HTTP date form, and a session cookie.
      */
